The add and remove tasks in the shopping-list details screen each carry their own copy of the same progress-dialog code. Showing the transparent, non-cancelable dialog is written out twice, and dismissing it while swallowing failures is written out four times. The version-dependent code that swaps the action button's background is also repeated three times with different drawables. A fix to any of these, such as changing how the dialog looks or how a failed dismiss is handled, has to be made in every copy. The screen should show, dismiss and restyle the same way as today, with each behaviour written once.

The activity has two inner AsyncTask subclasses, RemoveToCardAsync and AddToCardAsync, and their progress handling is nearly identical. Each onPreExecute builds a Dialog on the activity context. It sets a transparent ColorDrawable as the window background, requests FEATURE_NO_TITLE, inflates full_process_dialog, clears FLAG_DIM_BEHIND, makes the dialog non-cancelable and shows it. These are the same seven statements in both tasks. Each onFailure and each onSuccess then checks progressbarfull for null, calls dismiss, sets the field to null, and catches both Exception and Error to print them. That block appears four times. The only differences are the catch variable names (e1 in onFailure, e in onSuccess) and one explanatory comment that exists only in the remove task.

The action button background is the second repeated piece. initilaizeUI sets red_btn_bg, RemoveToCardAsync.onSuccess sets add_to_cart_btn_bg, and AddToCardAsync.onSuccess sets red_btn_bg again. Each time it branches on the JELLY_BEAN API level to pick setBackground or the deprecated setBackgroundDrawable, and calls Utility.getDrawable once in each branch. The initilaizeUI copy even spells the version check as android.os.Build.VERSION, while the tasks use the imported Build. That small drift is the kind that builds up when a snippet is pasted around.

The cost is maintenance, not behaviour. If the dialog's layout, dimming or cancelability has to change, both onPreExecute bodies must change in step. If the handling of a failed dismiss has to change, for example because a dismiss after the activity is gone throws, all four blocks must change. The comment on the remove task's onFailure explains why the catch exists, but the same reasoning applies unstated to the other three copies.

My plan is three private methods on the activity, next to the existing private helper setTextViewDrawableColor. The first is showProgressDialog, which creates, configures and shows the dialog and returns it. The second is dismissProgressDialog, which takes a Dialog, does nothing for null, and otherwise dismisses it inside the same Exception-and-Error catch. The third is setAddRemoveButtonBackground, which takes a drawable resource id, resolves it once through Utility.getDrawable, and applies it with setBackground or setBackgroundDrawable depending on the API level. Each task's onPreExecute then becomes a single assignment, progressbarfull = showProgressDialog(). Each dismissal becomes dismissProgressDialog(progressbarfull) followed by progressbarfull = null.

I considered a different shape that the code also suggests: an abstract inner base class extending BaseRestAsyncTask that owns progressbarfull, shows it in onPreExecute and dismisses it before delegating to subclass hooks. That would remove more lines. It would also change the class hierarchy of two public inner classes and force a new split between onSuccess and onFailure and whatever hook the subclasses implement. The tasks are small, and keeping them as plain BaseRestAsyncTask subclasses with one-line calls into activity helpers keeps the control flow readable in place. Because the tasks are non-static inner classes, they can already call private methods of the outer activity directly, as they do today with context, setResult and finish.

Keeping the dialog in each task's own progressbarfull field, rather than moving it into one activity-level field, matters. Today nothing stops an add task and a remove task from overlapping, however unlikely that is. With one shared field, one task could dismiss the other's dialog. A per-task field passed into the helper keeps ownership where it is now.

One detail changes slightly. Today progressbarfull is set to null only when dismiss returns normally, because the assignment sits inside the try after the dismiss call. If dismiss throws, the field keeps the stale reference. With the helper, the task clears the field after the dismiss attempt whether or not dismiss threw. Nothing reads progressbarfull after onSuccess or onFailure in either task, so this cannot change what the user sees. Clearing it unconditionally is actually the more consistent state. The field comment in RemoveToCardAsync currently says the dialog is cleared to null once dismissed, and I will reword it to say the field is cleared after the dismiss attempt so it stays true.

The background helper calls Utility.getDrawable once before the branch instead of separately in each branch. Only one branch ran before, so the number of calls per background change stays at one. The drawable passed to setBackground or setBackgroundDrawable is the same object either way. The helper stores it in a Drawable local. That type is already imported for setTextViewDrawableColor, and the value already goes to View.setBackground(Drawable), so the assignment is sound.

Here are two concrete paths. First, a signed-in user on API 21 taps the button while it shows the remove label, and the server answers with error code "1". Today onPreExecute shows the dialog and onSuccess dismisses it and sets progressbarfull to null. It records "false", calls Utility.setIsItemChanged, applies add_to_cart_btn_bg through setBackground, and finishes with the result intent. With the helpers, the same dialog is built by showProgressDialog and dismissed by dismissProgressDialog, add_to_cart_btn_bg is applied through setBackground inside setAddRemoveButtonBackground, and the result and finish happen exactly as before.

Second, suppose the remove call fails with a RetrofitError and dialog.dismiss throws an IllegalArgumentException because the window is no longer attached. Today the exception is printed, progressbarfull stays non-null, and Utility.showError is consulted and its message shown if it is non-null. With the helper, the exception is printed inside dismissProgressDialog, progressbarfull becomes null, and the error message path runs unchanged. If dismiss throws an Error instead, it is printed in both versions.

The comments need care. The remove task's onPreExecute comment describing the transparent, undimmed, non-cancelable dialog that blocks taps belongs on showProgressDialog, since it describes what that method now does. The onFailure comment about caught Exceptions and Errors still explains why the error message below is reached, so I keep a shortened form pointing at the helper. The comment in initilaizeUI about setBackground needing API 16 moves into the background helper's doc, and the call site just notes that the button starts with the red background. The remove onSuccess comment, which says the code switches to the add background, stays accurate.

Nothing public changes. addToCardInterface, setAddToCardInterface, the two inner task classes and their constructors keep their signatures. The extras "requestCode", "Details" and "position", and the result extras "isAddRemoveToCard" and "position", are untouched. So ShoppingListActivity, which launches this screen with an Intent, and the screen test, which starts it with an Intent, behave the same. The new methods are private and so invisible to them. The API calls in doInBackground, the trackEvent text and the dialog layout resource are unchanged.

For tests, the existing screen test starts the activity, so it is the natural place to pin the behaviour. It should check that after initilaizeUI with a non-null entry, the action button's background is red_btn_bg. It should check that a successful remove finishes the activity with the requestCode as the result code and "false" under isAddRemoveToCard, and that no progress dialog is left showing. It should also check that a failed call shows the info dialog with the error text while the progress dialog is gone. A successful add should leave the screen open, with the remove label and red background restored and the progress dialog dismissed. These checks hold both before and after the consolidation, which is the point of a pure refactor.

@@ -278,13 +278,8 @@
                 txtProductTitle.setText(specials.getTitle());
             }
 
-            // setBackground needs API 16. Older devices use setBackgroundDrawable with the same
-            // drawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.red_btn_bg));
-            } else {
-                txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.red_btn_bg));
-            }
+            // The button starts with the red remove background.
+            setAddRemoveButtonBackground(R.drawable.red_btn_bg);
             // The button starts in its remove state, so onClick sends the first tap to
             // removeProduct.
             txtAddRemoveCoupon.setText(removeToCardProduct);
@@ -430,6 +425,50 @@
         }
     }
 
+    /**
+     * Shows a transparent, undimmed, non-cancelable progress dialog, which blocks taps until
+     * dismissProgressDialog closes it. Used while an add or remove call runs.
+     */
+    private Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.full_process_dialog);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given progress dialog, doing nothing for null. Exceptions and Errors from
+     * dismiss are caught and logged, so the caller can go on to show its result or message.
+     */
+    private void dismissProgressDialog(Dialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } catch (final Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the action button background. setBackground needs API 16, and older devices use
+     * setBackgroundDrawable with the same drawable.
+     */
+    private void setAddRemoveButtonBackground(int drawableRes) {
+        Drawable background = Utility.getDrawable(context, drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            txtAddRemoveCoupon.setBackground(background);
+        } else {
+            txtAddRemoveCoupon.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the base context through LocaleHelper.onAttach before the activity uses it, so
@@ -442,7 +481,8 @@
      * */
     public class RemoveToCardAsync extends BaseRestAsyncTask<Void, CommonResponse> {
         /**
-         * Progress dialog shown while the call runs; it is cleared to null once dismissed.
+         * Progress dialog shown while the call runs; it is cleared to null after the dismiss
+         * attempt.
          */
         Dialog progressbarfull;
         String productId, productTitle;
@@ -455,33 +495,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows a transparent, undimmed, non-cancelable progress dialog, which blocks taps
-            // until a callback dismisses it.
-            progressbarfull = new Dialog(context);
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
+            progressbarfull = showProgressDialog();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
-            // Exceptions and Errors from dismiss are caught and logged, so the error message below
+            // A failing dismiss is logged inside dismissProgressDialog, so the error message below
             // is still shown.
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                } catch (final Error e1) {
-                    e1.printStackTrace();
-                }
-            }
+            dismissProgressDialog(progressbarfull);
+            progressbarfull = null;
             // Utility.showError turns the Retrofit error into text; a null result means no dialog
             // is shown.
             String error_message = Utility.showError(error, context);
@@ -493,16 +517,8 @@
         @Override
         public void onSuccess(CommonResponse pickupResponse) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                } catch (final Error e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgressDialog(progressbarfull);
+            progressbarfull = null;
             // Error code "1" marks success. The code records "false", flags the change through
             // Utility.setIsItemChanged, switches to the add background, then returns the result
             // and closes the screen at once. Any other code shows the server's error details if
@@ -511,11 +527,7 @@
                 Utility.trackEvent("Shopping List Details Page", "Removed item " + productTitle, "remove item from cart");
                 isAddRemoveToCard = "false";
                 Utility.setIsItemChanged();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
-                } else {
-                    txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
-                }
+                setAddRemoveButtonBackground(R.drawable.add_to_cart_btn_bg);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("isAddRemoveToCard", isAddRemoveToCard);
                 returnIntent.putExtra("position", position);
@@ -559,29 +571,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressbarfull = new Dialog(context);
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
+            progressbarfull = showProgressDialog();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                } catch (final Error e1) {
-                    e1.printStackTrace();
-                }
-            }
+            dismissProgressDialog(progressbarfull);
+            progressbarfull = null;
             String error_message = Utility.showError(error, context);
             if (error_message != null) {
                 AlertUtil.showInfoDialog(context, error_message);
@@ -591,27 +589,15 @@
         @Override
         public void onSuccess(SaveAddToProductResponse saveAddToProductResponse) {
 
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                } catch (final Error e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgressDialog(progressbarfull);
+            progressbarfull = null;
 
             // On success the button returns to the remove label and red background, and the flag
             // becomes "true". Unlike removal, the screen stays open.
             if (saveAddToProductResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 isAddRemoveToCard = "true";
                 txtAddRemoveCoupon.setText(removeToCardProduct);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.red_btn_bg));
-                } else {
-                    txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.red_btn_bg));
-                }
+                setAddRemoveButtonBackground(R.drawable.red_btn_bg);
                 Utility.setIsItemChanged();
 
             } else {
